Both gallery loaders can crash the app instead of reporting a failure. A successful reply with no body, such as a 204, causes a NullPointerException inside the Retrofit callback. So does a JSON object whose fields do not match the model, for example a string where a list is expected, which makes Gson throw. In both cases the delegate never hears back. The two loaders also repeat the same response handling line for line, so any fix would have to be made twice.

Every reply that cannot become a model should reach the delegate as the usual "Something went wrong!" failure. Genuine replies should be delivered exactly as today.

Today `getGallery` and `getGalleryDetails` each build a `Call<ResponseBody>` and then attach their own anonymous `Callback`. The two callbacks are almost identical. Each reports "Something went wrong!" when `response.isSuccessful()` is false. Otherwise it reads `response.body().string()`, wraps the text in a `JSONObject`, passes `jsonObject.toString()` to `Gson.fromJson` with the model class, and calls `CallDidSuccess`. The only failures they catch are `IOException` and `JSONException`, and both of those map to the same generic message.

That catch clause is too narrow for what the block actually does. `response.body()` may be null on a successful response, and Retrofit gives a null body for a 204 or 205. In that case `.string()` throws a `NullPointerException`, which neither catch arm covers. `Gson.fromJson` signals a type mismatch with `JsonSyntaxException`, a runtime subclass of `JsonParseException`, and that also slips past the catch. Either exception escapes `onResponse`. On Android, Retrofit delivers callbacks on the main thread, so the escape probably takes the whole process down rather than just failing the request. Even if it does not, the delegate never receives `CallDidSuccess` or `CallFailedWithError`, and the screen waiting on it stays in its loading state.

Two inputs show the difference. First, a 200 reply whose body is `{"data":"none"}`, where the model probably declares `data` as a list. The present lines build the `JSONObject` without trouble, then `fromJson` throws `JsonSyntaxException` and it leaves the callback. With the new lines, the same reply gives `CallFailedWithError("Something went wrong!")`. Second, a 204 reply. The present lines throw a `NullPointerException` on `response.body().string()`. The new lines see the null body and report the same generic message. A normal 200 reply with a body like `{"FLAG":...}` that maps cleanly onto `GalleryModel` goes to `CallDidSuccess` with an equal model in both versions.

I could widen the catch in both callbacks and add a null check in both. That would leave two copies of a dozen lines that already differ only in brace spacing and the model class, and the next change to response handling would again have to be made twice. The file's header comment already says both methods follow one pattern. The natural shape is therefore one private generic method that takes the call, the model class and the delegate, and does the enqueueing. The two public methods keep only what is specific to them: the connectivity check and the choice of service call, including the `yearMonth`/`lastId` priority in `getGallery` and the reversed argument order of `getGalleryDetails(photosDetail, id)`.

Inside that shared method I keep parsing apart from delivery. A small helper turns a `ResponseBody` into a `T`, or null when the body is absent, unreadable, not a JSON object, or does not map onto the class. The callback then calls `CallDidSuccess` only outside the try. This also keeps one thing on purpose. Previously `CallDidSuccess` ran inside the try, so a checked exception could never come from it, but an unchecked exception thrown by the delegate itself propagated. The same is true now. What I avoid is a future catch of runtime exceptions silently turning a bug inside a delegate into a "Something went wrong!" message.

Using null as the failure signal is safe here. `JSONObject.toString()` always produces an object literal, and Gson returns a non-null instance for an object literal. A null result from the helper can therefore only mean that parsing failed. It can never be a legitimate empty model.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's mapping errors and needs one new import. The Gson library is already in use. The multi-catch of `IOException`, `JSONException` and `JsonParseException` compiles, since none of them is a subclass of another. For the null body I check explicitly instead of catching `NullPointerException`, so that a real programming error elsewhere in the block is not hidden.

The generic message "Something went wrong!" now appears in several places within the shared method. I give it a private constant so that the message stays one text. The value is unchanged, and callers that compare against or display that exact string see what they saw before. "No internet connection" stays as a literal in both public methods. The `onFailure` path still passes `t.getMessage()` unchanged, including a possible null, and I carry that existing comment over.

The delegate null handling stays equivalent. Before, a null delegate meant that `onResponse` did nothing in either branch, and the call was still enqueued. Now the shared callback returns at once when the delegate is null, so the body is not even read, which is harmless. The call is still enqueued exactly as before. The connectivity branch still runs first, so nothing is enqueued when the device is offline.

The FLAG behaviour does not change. Neither method inspects the server status today, and the delegates are documented as the place that reads it from the model. Adding a FLAG check would change what reaches `CallDidSuccess` for replies that parse fine. That is a separate decision, and callers in the fragments probably depend on receiving those models. I keep the comment stating that FLAG is not checked and move it into the shared method.

The header comment has to be corrected. It currently says that any reply that parses as a JSON object reaches `CallDidSuccess`, which stops being true once a JSON object that does not fit the model becomes a failure. It should describe the shared pipeline and list the three cases that end in the generic message. The per-method comments about reading the body once and collapsing errors into one message move to the helper. The `getGallery` comments about filter priority and argument order stay where they are, because the branch they describe is untouched.

Callers keep working unchanged. `GalleryFragment` calls `getGallery` with three strings and a `CommonInfoDelegate<GalleryModel>`. `EducationContentDetailsFragment` and `GalleryDetailsFragment` call `getGalleryDetails` with a `CommonInfoDelegate<GalleryDetailsModel>`. Both signatures stay the same, and the generic helper is instantiated with exactly those model types. This assumes `CommonInfoDelegate` is declared generic over the model with `CallDidSuccess(T)`, which its current uses strongly suggest.

A test should use a mocked service or a mock web server and pin down several cases. A 200 with a well-formed object delivers the model. A 200 with an empty 204-style body delivers "Something went wrong!" and does not throw. A 200 whose object has a type mismatch against the model delivers the same message. A non-2xx status still delivers the generic message. A transport failure delivers the throwable's message. A null delegate causes no exception in any of these cases. The test should cover both `getGallery` and `getGalleryDetails`, so that each is confirmed to route through the shared handling with the right model class.

@@ -1,13 +1,16 @@
 /*
  * Loads gallery listings and photo details for an id and passes them to delegates as GalleryModel
- * and GalleryDetailsModel. Both methods follow one pattern: check connectivity, enqueue a Retrofit
- * call, read the body once, map it with Gson and report success or a fixed failure message.
- * Neither method inspects FLAG, so any reply that parses as a JSON object reaches CallDidSuccess,
- * and any server-side status stays inside the model for the delegate to read.
+ * and GalleryDetailsModel. Both methods check connectivity, pick the service call and hand it to
+ * one shared pipeline that enqueues it, reads the body once, maps it with Gson and reports success
+ * or a fixed failure message. A missing body, a body that is not a JSON object and a JSON object
+ * that does not fit the model all end in that failure message instead of an exception thrown on
+ * the callback. FLAG is not inspected, so any reply that maps onto the model reaches
+ * CallDidSuccess, and any server-side status stays inside the model for the delegate to read.
  */
 package com.valmetec.tukiparent.services.managers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.services.BaseList;
@@ -27,6 +30,7 @@
 
 public class GalleryManager extends BaseList<GalleryModel> {
     private static volatile GalleryManager _instance;
+    private static final String GENERIC_ERROR = "Something went wrong!";
 
     protected GalleryManager() {
         super(GalleryModel.class);
@@ -61,39 +65,7 @@
             } else {
                 call = this.getService().getSortingGallery(id, yearMonth);
             }
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()){
-                        if (delegate != null){
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
-                    }
-                    if (delegate != null){
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // No FLAG check is made, so the model is returned for any body that
-                            // parses as JSON.
-                            GalleryModel returnResponse = gson.fromJson(jsonObject.toString(), GalleryModel.class);
-                            delegate.CallDidSuccess(returnResponse);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            if (delegate != null){
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (delegate != null){
-                        delegate.CallFailedWithError(t.getMessage());
-                    }
-                }
-            });
+            enqueue(call, GalleryModel.class, delegate);
         } else {
             if (delegate != null){
                 delegate.CallFailedWithError("No internet connection");
@@ -107,47 +79,66 @@
     public void getGalleryDetails(String id, String photosDetail, final RestCallback.CommonInfoDelegate<GalleryDetailsModel> delegate){
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call = this.getService().getGalleryDetails(photosDetail, id);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        if (delegate != null) {
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
-                    }
-                    if (delegate != null) {
-                        try {
-                            Gson gson = new Gson();
-                            // The body is read once here; a body that is not a JSON object throws
-                            // JSONException and ends in the generic failure message.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            GalleryDetailsModel returnResponse = gson.fromJson(jsonObject.toString(), GalleryDetailsModel.class);
-                            delegate.CallDidSuccess(returnResponse);
-                        } catch (IOException | JSONException e) {
-                            // Read and parse errors all collapse into one generic message for the
-                            // delegate; the stack trace goes only to standard error.
-                            e.printStackTrace();
-                            if (delegate != null){
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (delegate != null) {
-                        // getMessage() may be null, and that null is passed on to the delegate
-                        // unchanged.
-                        delegate.CallFailedWithError(t.getMessage());
-                    }
-                }
-            });
+            enqueue(call, GalleryDetailsModel.class, delegate);
         } else {
             if (delegate != null) {
                 delegate.CallFailedWithError("No internet connection");
             }
         }
     }
+
+    /**
+     * Sends the call and reports the mapped body to the delegate. An unsuccessful status or a body
+     * that cannot be mapped onto modelClass ends in the generic failure message.
+     */
+    private <T> void enqueue(Call<ResponseBody> call, final Class<T> modelClass, final RestCallback.CommonInfoDelegate<T> delegate) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (delegate == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    delegate.CallFailedWithError(GENERIC_ERROR);
+                    return;
+                }
+                // No FLAG check is made, so the model is returned for any body that maps onto
+                // modelClass.
+                T returnResponse = parseBody(response.body(), modelClass);
+                if (returnResponse == null) {
+                    delegate.CallFailedWithError(GENERIC_ERROR);
+                    return;
+                }
+                delegate.CallDidSuccess(returnResponse);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (delegate != null) {
+                    // getMessage() may be null, and that null is passed on to the delegate
+                    // unchanged.
+                    delegate.CallFailedWithError(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the body once and maps it onto modelClass. Returns null when the body is missing, cannot
+     * be read, is not a JSON object or does not fit the model; the stack trace goes only to
+     * standard error.
+     */
+    private <T> T parseBody(ResponseBody body, Class<T> modelClass) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(body.string());
+            return gson.fromJson(jsonObject.toString(), modelClass);
+        } catch (IOException | JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
